Binding the profiles layout goes wrong in two ways when the layout and the binding don't match. If inflation is asked to attach to a parent, the root view is added to that parent before it is checked, so a failed bind leaves a half-usable view inside the caller's container. When the root has the wrong type, the error is unhelpful. It can be a bare cast failure, or a report that the add-profile button is missing when the real problem is the root. A mismatch should fail before the parent is touched, with a message that names the actual root type.

The three-argument `inflate` inflates `R.layout.fragment_profiles` with `attachToParent` forced to false, so the returned view is the layout root. It then calls `parent.addView(root)` when the caller asked for attachment, and only after that does it call `bind(root)`. `bind` is where every check on the layout happens. It finds both children and throws a `NullPointerException` if one is missing, and it casts the root to `FrameLayout`, which can throw a `ClassCastException`. Either failure happens after the view has already joined the parent. The caller gets an exception, and the parent keeps a stray child that no binding object refers to.

The order is simply backwards. Attaching is the only side effect in `inflate`, and binding is the only step that can fail. So binding first and attaching afterwards makes the failure path side-effect free at no cost. The returned object is the same either way. `bind` does not care whether the view has a parent, and `addView` does not care whether a binding exists. I keep the existing comment that `parent` must be non-null when attaching. That contract is unchanged and not what this work is about.

The second weakness is in `bind` itself. The cast to `FrameLayout` is deliberately placed after both lookups, and the comment there says so. That placement produces a misleading message when the root is not a container at all. `ViewBindings.findChildViewById` probably returns null for a root that is not a `ViewGroup`, because such a view has no children to search. For that root, the first lookup fails and the code breaks out of `missingId` with `id` still set to `R.id.btn_add_profile`. The resulting message blames the button, which is very likely present in whatever layout was meant. The cast the comment promises is never reached in that case.

I could keep the cast where it is and only special-case non-`ViewGroup` roots. But that splits one fact, "the root is the wrong type", across two code paths with two messages. Checking `rootView instanceof FrameLayout` once, before any lookup, covers every wrong root. It gives a single `ClassCastException` whose message names the type actually found. The exception type stays `ClassCastException`, which is what a wrong `ViewGroup` root holding both children already throws today, so anyone catching it still catches it. The only change in type is for wrong roots that lack a required child, including every non-`ViewGroup` root, which move from a `NullPointerException` to a `ClassCastException`. Checking the type is also cheaper than running two lookups only to fail on the cast.

After the check I hold the root as a local `FrameLayout root` and pass that to the constructor instead of casting inline. The comment above the return claims the cast happens there and fails there, and that would now be false, so it has to change. The lookups can keep passing `rootView`, because `findChildViewById` takes a `View` and the object is the same. The missing-child branch keeps its exact message built from `getResourceName(id)`, and the order of the two lookups stays the same. So the first missing child is still the one named.

Two examples. Say a mismatched layout whose root is a plain `TextView` reaches `bind`. Today the button lookup probably returns null, and the caller sees "Missing required view with ID: " followed by the button's resource name, probably of the form `io.obnetro.client:id/btn_add_profile`. With the new lines the caller sees "Expected root view of type android.widget.FrameLayout but was: android.widget.TextView", and no lookup runs. Now say a root that is a `LinearLayout`, containing both children, and `inflate` is called with a parent and `attachToParent` true. Today both lookups succeed, the inline cast throws a platform `ClassCastException`, and the `LinearLayout` is already the parent's last child. With the new lines the message reads "... but was: android.widget.LinearLayout". Because `bind` now runs before `addView`, the parent's child count is the same as before the call.

Subclasses of `FrameLayout` pass `instanceof` exactly as they pass the cast today, so valid layouts bind as before. The one-argument `inflate` passes a null parent and false, so it never reaches `addView` and behaves identically. The existing test call, `inflate(inflater)` on the real layout, still returns a fully bound object.

Both failure modes are part of the public contract of `inflate` and `bind`, so I document them in Javadoc on those two methods. The file header's description of the exceptions also has to grow, to say that the root type is checked first and that attaching happens only after a successful bind.

A test should call `bind` on a bare `View` and on a `LinearLayout` holding children with both ids. It should assert a `ClassCastException` whose message ends with each view's class name, and no `NullPointerException`. The attach ordering is harder to reach through the real layout resource. It may need a test inflater that returns a mismatched root, and the test should then check that the parent's child count does not change when the exception is thrown. The existing happy-path test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds the profiles layout, a FrameLayout root holding a floating action button and a
  * RecyclerView, by inflating R.layout.fragment_profiles and looking up both children in order. It
- * throws a NullPointerException that names the first one missing.
+ * checks the root type first and throws a ClassCastException naming the type found, then throws a
+ * NullPointerException that names the first child missing. When inflating with attachToParent,
+ * the root is added to the parent only after binding has succeeded.
  */
 package io.obnetro.client.databinding;
 
@@ -48,21 +50,43 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the profiles layout and binds it. When attachToParent is true, the root is added to
+   * parent only after binding succeeds, so a layout that does not match leaves parent unchanged.
+   *
+   * @throws ClassCastException if the layout root is not a FrameLayout
+   * @throws NullPointerException if a required child view is missing
+   */
   @NonNull
   public static FragmentProfilesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent is passed only for layout parameters; attachment is done by hand so the return value
     // stays the layout root.
     View root = inflater.inflate(R.layout.fragment_profiles, parent, false);
+    // Bind before attaching, so a failed bind never leaves a stray view inside parent.
+    FragmentProfilesBinding binding = bind(root);
     // parent must be non-null when attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated profiles layout.
+   *
+   * @throws ClassCastException if rootView is not a FrameLayout, before any child is looked up
+   * @throws NullPointerException naming the first required child view that is missing
+   */
   @NonNull
   public static FragmentProfilesBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup: a root that is not a ViewGroup has no children,
+    // and looking them up would wrongly report the first child as missing.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Expected root view of type android.widget.FrameLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout root = (FrameLayout) rootView;
     // Breaking out leaves id on the first view that could not be found.
     int id;
     missingId: {
@@ -78,9 +102,8 @@
         break missingId;
       }
 
-      // The root is cast to FrameLayout only after both lookups succeed, so a wrong root type
-      // fails here with ClassCastException.
-      return new FragmentProfilesBinding((FrameLayout) rootView, btnAddProfile, recyclerProfiles);
+      // The root type was already checked above, so only missing children can fail past it.
+      return new FragmentProfilesBinding(root, btnAddProfile, recyclerProfiles);
     }
     // Converts the failed id into its resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
